Every kind of toolbar body repeats the same opening: it casts the composer, unpacks the flag int, tests whether the call can be skipped, and only then draws. The rule is explained in one branch and copied silently into the other four, so a later correction can easily reach some kinds and miss others. We want the decision to skip made in a single place that applies to every kind, including unknown ones, with each branch holding only what it draws. What is drawn, when a call is skipped, and what is returned must stay exactly as they are.

What invoke does today is simple, but it does it five times. It switches on kind straight away, and inside each branch it casts a to ComposerImpl, reads b as a Number, compares changed & 3 with 2, asks composer.r(), and then either calls composer.mZq() or goes into an else block that draws. Each branch finishes by returning Unit.INSTANCE. Only the contents of the else block differ from one branch to the next.

The cause is that the switch sits outside the check. The choice of body depends on kind, but the question of skipping does not: it uses only the two arguments and the composer. Because kind is consulted first, something that has nothing to do with kind has to be written out again under each of its values, and the default needs its own copy as well.

That is a real cost for whoever works here next. The explanation of the mask, with 2 and 6 able to skip and 3 and 0 rendering, stands only under kind 0. Somebody reading the name label or the information icon meets a bare 3 and a bare 2 and has to go looking for the reason. If the mask ever has to change, five conditions must change together, and the compiler will say nothing when one is forgotten; that kind would simply redraw, or not redraw, at the wrong moments.

So I turn the order around. invoke first takes the composer and the flag int, makes the skip decision, and returns Unit.INSTANCE early when the call is skipped. Only a call that has to draw reaches the switch. The mask comment moves up with the condition it describes, and I add that the rule is shared by every kind, so nobody is tempted to put it back into a branch.

An early return suits this better than wrapping the whole switch in an else. With an else, every case would sit one level deeper, and the nesting I want to be rid of would merely move outwards. With the early return, the drawing code in each case loses a level and reads as a plain sequence: compute what is needed, draw, return.

I also consider a small helper that answers whether to skip and is called from each branch. That would name the rule once, but each branch would still have to remember to ask, and the cast and the unpacking of b would still be repeated around it. Another route is a separate class per body, which removes the switch altogether. The singletons class takes all five constants from here under their present names and as this type, so that route would disturb a caller for no gain in behaviour. Keeping the class, its constants and kind as they are leaves that code alone.

Kinds 0 and 1 draw the same wizard body with the same arguments, and it is tempting to fold them into one case at the same time. I leave them as two cases. The existing comment says on purpose that the constants differ only in the key each is wrapped with, and once the check is gone from both, what remains duplicated is two short statements. Sharing the skip rule is the point here, and that comment stays true as it stands.

Take the name label, kind 3, with b equal to 6 and composer.r() returning true. Under the present code the switch goes to case 3, 6 & 3 gives 2, composer.mZq() runs, and Unit.INSTANCE comes back without the string or the theme values being read. Under the new code the same test passes before the switch, composer.mZq() runs once, and Unit.INSTANCE comes back without case 3 being entered at all. The caller cannot tell the two apart.

Now take the same kind with b equal to 3. Here 3 & 3 is 3, not 2, so the condition fails on its left side and composer.r() is not even called, today or afterwards. Today the else block looks up the label text, reads the colors and text styles from the composer and calls TextComposable.Text; afterwards the switch reaches case 3 and makes the same calls in the same order with the same arguments. With b equal to 2 but composer.r() returning false, both versions also draw.

Unknown kinds deserve a look, because they go through the default branch. An instance built with kind 9 is skipped or drawn by the same rule today, since the default has its own copy of the check, and it draws the information icon. Afterwards the check comes before kind is consulted, so 9 is still covered and still ends at that icon. Wrong argument types fail the same way too: the cast of a comes first and the cast of b second, in both versions, and neither depends on kind.

In Java the variable scopes need some care. composer becomes a local of the whole method, so no case may declare it again, or the class will not compile; the same holds for changed. modifier is still declared in both wizard cases, which is fine because each case keeps its own braces. Every case, the default included, still ends in a return, so nothing is needed after the switch. The short comment above the class should mention the shared check too, because that is now how the class is organised.

A test should pin down the skip table for each of the five constants and for one unknown kind: 2 and 6 with composer.r() true call composer.mZq() once and draw nothing, 0 and 3 draw, and 2 with composer.r() false draws. Each of these should return Unit.INSTANCE. Whether ComposerImpl can be replaced by a test double easily I still have to check; if it cannot, rendering the five constants and triggering a recomposition is probably the practical way to cover the same ground.

@@ -29,7 +29,7 @@
 import it.lanrirel.leghe.R;
 
 // Composable lambda bodies without a receiver scope used by WizardComposableSingletons,
-// the body being selected by kind.
+// the body being selected by kind after one skip check that all kinds share.
 public final class ToolbarLambda implements Function2 {
     public static final ToolbarLambda boxLambda     = new ToolbarLambda(0);
     public static final ToolbarLambda boxLambdaAlt  = new ToolbarLambda(1);
@@ -45,75 +45,52 @@
 
     @Override
     public Object invoke(Object a, Object b) {
+        ComposerImpl composer = (ComposerImpl) a;
+        // With no receiver the mask is 3, so skipping needs changed & 3 to equal 2: 2 or 6 can
+        // skip, while 3 or 0 render.
+        int changed = ((Number) b).intValue();
+        // Skip when the parameters are unchanged and the composer allows skipping. The rule is the
+        // same for every kind, so it is applied before a body is chosen.
+        if ((changed & 3) == 2 && composer.r()) {
+            composer.mZq();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                ComposerImpl composer = (ComposerImpl) a;
-                // With no receiver the mask is 3, so skipping needs changed & 3 to equal 2: 2 or 6
-                // can skip, while 3 or 0 render.
-                int changed = ((Number) b).intValue();
-                // Skip when the parameters are unchanged and the composer allows skipping.
-                if ((changed & 3) == 2 && composer.r()) {
-                    composer.mZq();
-                } else {
-                    Modifier modifier = i_2.i(ModifierCompanion.INSTANCE, 1.0F);
-                    // Renders WizardBody over SampleData.standardWizardState rather than live form
-                    // state.
-                    AlertContent.WizardBody(modifier, SampleData.standardWizardState, null, composer, 54, 4);
-                }
+                Modifier modifier = i_2.i(ModifierCompanion.INSTANCE, 1.0F);
+                // Renders WizardBody over SampleData.standardWizardState rather than live form
+                // state.
+                AlertContent.WizardBody(modifier, SampleData.standardWizardState, null, composer, 54, 4);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ComposerImpl composer = (ComposerImpl) a;
-                int changed = ((Number) b).intValue();
                 // Same body as kind 0; the two constants differ only in the key each is wrapped
                 // with.
-                if ((changed & 3) == 2 && composer.r()) {
-                    composer.mZq();
-                } else {
-                    Modifier modifier = i_2.i(ModifierCompanion.INSTANCE, 1.0F);
-                    AlertContent.WizardBody(modifier, SampleData.standardWizardState, null, composer, 54, 4);
-                }
+                Modifier modifier = i_2.i(ModifierCompanion.INSTANCE, 1.0F);
+                AlertContent.WizardBody(modifier, SampleData.standardWizardState, null, composer, 54, 4);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ComposerImpl composer = (ComposerImpl) a;
-                int changed = ((Number) b).intValue();
-                if ((changed & 3) == 2 && composer.r()) {
-                    composer.mZq();
-                } else {
-                    // Back icon described by the design_back string.
-                    AppIcon.Icon(MarketComposables.backIcon(),
-                            SupportUtils.stringResource(composer, R.string.design_back), null, 0L, composer, 0, 12);
-                }
+                // Back icon described by the design_back string.
+                AppIcon.Icon(MarketComposables.backIcon(),
+                        SupportUtils.stringResource(composer, R.string.design_back), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ComposerImpl composer = (ComposerImpl) a;
-                int changed = ((Number) b).intValue();
-                if ((changed & 3) == 2 && composer.r()) {
-                    composer.mZq();
-                } else {
-                    String text = SupportUtils.stringResource(composer, R.string.market_market_name_label);
-                    // Label color and body style are read from the theme at render time, so the
-                    // label takes the current theme's values.
-                    ThemeColors dynamicColors = (ThemeColors) composer.WNg(LocalColors.local);
-                    TextStyles dynamicTextStyles = (TextStyles) composer.WNg(LocalTextStyle.local);
-                    TextComposable.Text(text, null, dynamicColors.labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, dynamicTextStyles.body, composer, 0, 0, 65530);
-                }
+                String text = SupportUtils.stringResource(composer, R.string.market_market_name_label);
+                // Label color and body style are read from the theme at render time, so the
+                // label takes the current theme's values.
+                ThemeColors dynamicColors = (ThemeColors) composer.WNg(LocalColors.local);
+                TextStyles dynamicTextStyles = (TextStyles) composer.WNg(LocalTextStyle.local);
+                TextComposable.Text(text, null, dynamicColors.labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, dynamicTextStyles.body, composer, 0, 0, 65530);
                 return Unit.INSTANCE;
             }
             case 4:
             default: {
-                ComposerImpl composer = (ComposerImpl) a;
-                int changed = ((Number) b).intValue();
-                if ((changed & 3) == 2 && composer.r()) {
-                    composer.mZq();
-                } else {
-                    // Information icon described by market_information; kind 4 and unknown kinds
-                    // both land here.
-                    AppIcon.Icon(UiHelpers.infoIcon(),
-                            SupportUtils.stringResource(composer, R.string.market_information), null, 0L, composer, 0, 12);
-                }
+                // Information icon described by market_information; kind 4 and unknown kinds
+                // both land here.
+                AppIcon.Icon(UiHelpers.infoIcon(),
+                        SupportUtils.stringResource(composer, R.string.market_information), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             }
         }
